When the pair-page adapter goes wrong it says nothing about why. A bad index passed to move, remove or insert fails with a bare list exception that gives no sign of which operation or list size was involved. A pair-page layout whose views sit in the wrong container types fails with an unexplained ClassCastException. A group with missing page data fails with a NullPointerException. A page size such as MATCH_PARENT silently produces nonsense cell heights. I want the adapter to log enough to trace these failures back to their cause. What it does and throws today must stay the same.

The adapter holds the caller's list of GroupData and edits it in place. update moves an item, remove and insert change the list, and each of them then calls notifyDataSetChanged. getView inflates my_pair_page_layout, fills in the two index labels, and sizes the pages and their outer cells from pageLayoutParam. None of this ever writes to the log. A failure shows up only as whatever exception the list or a cast happens to throw.

The index handling in update is the clearest gap. Its Javadoc already spells out the contract: newP indexes the list after oldP has been removed, and both indexes must be in range or the list throws. With four items, update(0,4) removes the item at 0, which leaves three items, and then add(4, item) fails. The resulting IndexOutOfBoundsException only says index 4 against size 3. That size is the shortened list, not the four items the caller was looking at. Someone reading the stack trace has to rebuild the removal in their head to see what went wrong. remove and insert have the same problem in a smaller form.

I want to keep every exception exactly as it is today. So I will check the bounds first, write an error line, and then let the list call go ahead and throw as it always has. The bounds follow the contract. oldP must satisfy 0 <= oldP < size. newP must satisfy 0 <= newP < size, because after the removal there are size - 1 items and add accepts any index up to and including that count. remove needs 0 <= position < size. insert needs 0 <= position <= size. For update(0,4) on four items, the new code logs "update(0,4) out of range for 4 items", and then the same IndexOutOfBoundsException follows. For a valid update(3,0) on [A,B,C,D], the result is still [D,A,B,C], with a debug line "moved item from 3 to 0, 4 items". insert also warns when handed a null GroupData. The list accepts it, but getView would later fail on it.

getView has three more silent failure points. The first is data. It calls items.get(position).getLeftBookData() and getRightBookData() and then immediately calls getBottomStr on both results. A null group or a null page yields a NullPointerException that does not say which position or which side. I will fetch the group once into a local variable, log an error if it is null, and log which of the two BookData values is missing. The dereferences stay where they were, so the exception is still the same NullPointerException. Only the log line before it is new. When logging the BookData values I print "null" or "set" rather than concatenating the objects, so nothing depends on what BookData's toString happens to return.

The second is layout structure. The existing comment warns that the casts need a RelativeLayout parent for the pages and a GridLayout parent for the page layouts. If someone edits my_pair_page_layout, the app dies with a ClassCastException that names a LayoutParams class but not the view it belongs to. A missing id would instead throw a NullPointerException on getLayoutParams. I will add a small private helper and call it once for each of the four views, before the position==1 branch. It logs when the view was not found, when it has no LayoutParams, or when its LayoutParams are not an instance of the class getView is about to cast to. The log names the view id and the position.

The helper only logs and returns. The casts themselves are untouched, so a broken layout still throws where it throws today, and the log now says why. The comment above the GridLayout casts says a ClassCastException is thrown otherwise, which remains true. I will extend it to say that the mismatch is logged first, so it stays accurate.

I considered a different approach for the layout check: replace the casts with instanceof branches and fall back to generic ViewGroup.LayoutParams. That would change behaviour, because a broken layout would quietly render with the wrong sizes instead of failing. The task is diagnostics, not tolerance, so the failure must stay loud.

The third is page size. pageLayoutParam is kept by reference and read on every getView, so the caller may set it to MATCH_PARENT or WRAP_CONTENT, either at construction or later. The outer cells are then sized to pageLayoutParam.height plus DisplayUtil.dip2px(context,30). For a height of -1 that is 30dp minus one pixel, which is not a page at all. The position-1 left page would get that -1 height as well. Nothing flags this today. I will warn in getView whenever width or height is negative, because the check has to run where the value is read, given the by-reference contract. The constructor will also log the initial size at debug level, or an error if either the list or the params are null, since both are only dereferenced later.

A warning per getView call for a bad page size can repeat across redraws. I accept that, because it is a real misconfiguration and each line tells the reader exactly what was read. The routine per-call trace, position and count, goes to Log.v so it stays out of normal logcat output. Moves, removals and inserts are logged at debug level, because they are rare, user-driven events and useful when reconstructing a drag sequence.

I need android.util.Log as a new import and a TAG constant. The tag "DragAdapter" is well under the platform's 23-character limit. Nothing public changes. The constructor signature, update, remove, insert and the BaseAdapter overrides keep their names and results. The helper is private, and ViewHolder is untouched.

One subtle point is that update now reads items.size() before calling get. With a null list, that still throws a NullPointerException, just one line earlier inside the same method, so callers see the same exception type. In getView, the group null check happens before group.getLeftBookData(), and the page-size warning dereferences pageLayoutParam, which the old code also dereferenced unconditionally a few lines later. So a null pageLayoutParam still throws a NullPointerException from getView.

A test would pin down several things. update(0,2) and update(3,0) on [A,B,C,D] still give [B,C,A,D] and [D,A,B,C]. update(0,4) on four items still throws IndexOutOfBoundsException and emits the range error first. insert at size succeeds and insert at size+1 still throws. For getView, a test layout whose page_layout sits in a LinearLayout should still throw ClassCastException, with an error line naming left_page_layout.

The labels, the 80-pixel width at position 1, the "书页" prefix for positions above 1, and the 30dp cell padding are all left as they are. Only log output is new.

@@ -8,6 +8,7 @@
 package com.sytarel.timeprints.editbook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
+
+	private static final String TAG = "DragAdapter";
 
 	private Context context;
 	List<GroupData> items;
@@ -37,16 +40,30 @@
 		this.context = context;
 		this.items = items;
          this.pageLayoutParam=pageLayoutParam;
+		if (items == null) {
+			Log.e(TAG, "DragAdapter created with a null item list");
+		}
+		if (pageLayoutParam == null) {
+			Log.e(TAG, "DragAdapter created with a null page LayoutParams");
+		} else {
+			Log.d(TAG, "DragAdapter created with " + (items == null ? 0 : items.size())
+					+ " items, page " + pageLayoutParam.width + "x" + pageLayoutParam.height);
+		}
 	}
 	/**
 	 * Moves an item, and newP indexes the list after oldP has been removed. For [A,B,C,D],
 	 * update(0,2) gives [B,C,A,D] and update(3,0) gives [D,A,B,C]. Both indexes must be in range,
-	 * or the list throws.
+	 * or the list throws; an out-of-range index is logged with the list size before that.
 	 */
 	public void update(int oldP,int newP) {
+		int size = items.size();
+		if (oldP < 0 || oldP >= size || newP < 0 || newP >= size) {
+			Log.e(TAG, "update(" + oldP + "," + newP + ") out of range for " + size + " items");
+		}
 		GroupData item = items.get(oldP);
 		items.remove(oldP);
 		items.add(newP, item);
+		Log.d(TAG, "moved item from " + oldP + " to " + newP + ", " + size + " items");
 		notifyDataSetChanged();
 	}
 
@@ -67,12 +84,23 @@
 	}
 
 	public void remove(int position){
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "remove(" + position + ") out of range for " + items.size() + " items");
+		}
 		items.remove(position);
+		Log.d(TAG, "removed item at " + position + ", " + items.size() + " items left");
 		notifyDataSetChanged();
 	}
 
 	public void insert(GroupData item, int position){
+		if (position < 0 || position > items.size()) {
+			Log.e(TAG, "insert at " + position + " out of range for " + items.size() + " items");
+		}
+		if (item == null) {
+			Log.w(TAG, "insert of a null GroupData at " + position);
+		}
 		items.add(position, item);
+		Log.d(TAG, "inserted item at " + position + ", " + items.size() + " items");
 		notifyDataSetChanged();
 	}
 
@@ -91,8 +119,21 @@
 		holder.rightPage =convertView.findViewById(R.id.right_page);
 		convertView.setTag(holder);
 
-		BookData leftdata=items.get(position).getLeftBookData();
-		BookData rightdata=items.get(position).getRightBookData();
+		GroupData group = items.get(position);
+		if (group == null) {
+			Log.e(TAG, "getView: no GroupData at position " + position);
+		}
+		BookData leftdata=group.getLeftBookData();
+		BookData rightdata=group.getRightBookData();
+		if (leftdata == null || rightdata == null) {
+			Log.e(TAG, "getView: position " + position + " has left=" + (leftdata == null ? "null" : "set")
+					+ " right=" + (rightdata == null ? "null" : "set"));
+		}
+		if (pageLayoutParam.width < 0 || pageLayoutParam.height < 0) {
+			Log.w(TAG, "getView: page size " + pageLayoutParam.width + "x" + pageLayoutParam.height
+					+ " is not a pixel size; cells are sized from it as is");
+		}
+		Log.v(TAG, "getView position " + position + " of " + items.size());
 		// Positions 0 and 1 show the bottom string alone, and later positions prefix it with the
 		// label 书页.
 		if(position>1) {
@@ -104,6 +145,10 @@
 		}
 		// At position 1 the left page keeps the page height but is narrowed to a fixed width of 80
 		// pixels instead of the page width.
+		checkParams("left_page", holder.leftPage, RelativeLayout.LayoutParams.class, position);
+		checkParams("right_page", holder.rightPage, RelativeLayout.LayoutParams.class, position);
+		checkParams("left_page_layout", holder.leftPageLayout, GridLayout.LayoutParams.class, position);
+		checkParams("right_page_layout", holder.rightPageLayout, GridLayout.LayoutParams.class, position);
 		if(position==1){
 			RelativeLayout.LayoutParams leftlayoutParams =(RelativeLayout.LayoutParams) holder.leftPage.getLayoutParams();
 			leftlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -123,6 +168,7 @@
 
 		// These casts require the page layouts' parent in my_pair_page_layout to be a GridLayout,
 		// and the pages' parent to be a RelativeLayout; otherwise a ClassCastException is thrown.
+		// checkParams above logs which view has the wrong params before that happens.
 		GridLayout.LayoutParams leftLayoutParams =(GridLayout.LayoutParams) holder.leftPageLayout.getLayoutParams();
 		leftLayoutParams.width =pageLayoutParam.width;
 		// Each outer cell is the page height plus DisplayUtil.dip2px(context,30), leaving extra
@@ -135,6 +181,25 @@
 		rightLayoutParams.height =pageLayoutParam.height+ DisplayUtil.dip2px(context,30);
 
 		return convertView;
+	}
+
+	/**
+	 * Logs when a view of my_pair_page_layout is missing or does not carry the LayoutParams type
+	 * that getView casts to, so a failure after a layout change can be traced to the view. It only
+	 * logs; the cast that follows still fails as before.
+	 */
+	private void checkParams(String viewName, View view, Class<?> expected, int position) {
+		if (view == null) {
+			Log.e(TAG, "getView: " + viewName + " not found in my_pair_page_layout at position " + position);
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "getView: " + viewName + " has no LayoutParams at position " + position);
+		} else if (!expected.isInstance(params)) {
+			Log.e(TAG, "getView: " + viewName + " has " + params.getClass().getName()
+					+ ", expected " + expected.getName() + " at position " + position);
+		}
 	}
 
 	class ViewHolder{
